A domain section that has no sender rows has no finished look today. The header item draws only the top of a card: rounded top corners, the domain header, a gap, and then a square bottom edge. With no rows after it, the card looks cut off, and there is no place inside it to say that the domain has no senders. The item should be able to stand as a complete card, rounded at the bottom as well, with content chosen by the caller under the header. Existing uses must look exactly as they do now.

DomainDetailsItem draws a 16dp gap and then a Column that is inset by 16dp, clipped and filled with the content background colour. The clip uses a RoundedCornerShape that sets only topStart and topEnd, so the bottom corners stay square. That is deliberate: the header comment says the bottom-only rounding of DomainItemsRenderer's last row completes the card. The item therefore relies on at least one row following it.

When a domain has no rows, nothing supplies that bottom rounding. The Column ends after the header and a 24dp spacer, and the fill stops at a straight edge. The constructor takes domainType, domainName and selectionState, and none of them tells the item that it is the last piece of its section. There is also no way to put something below the header within the same fill. A separate list item could hold a message, but it would have to repeat the inset, colour and radius to join up with the header.

I want one optional constructor argument that covers both needs: a nullable composable slot called footer, with null as its default. If it is null, the item is the top of a card, as it is now. If it is present, the item is the whole card. I considered a Boolean that only rounds the bottom corners, but that would leave the section as an empty box and the message without a home. Having a Boolean and a slot together would allow combinations that make no sense, such as a footer above a square bottom edge. A single nullable slot rules those out.

I prefer a slot to a text parameter because this item should not decide the wording, or whether the content is a message or a button. The footer is responsible for its own horizontal padding within the card. The item takes care of the vertical spacing: the existing 24dp gap separates the header from the footer, and a second 24dp gap follows the footer so that its content does not touch the rounded edge.

The corner choice moves into a small private composable, cardShape, which reads zb_dimen_10dp once and checks footer for null. For an item built without a footer, the present code gives 10dp at topStart and topEnd and leaves both bottom corners square, and the new code gives the same. The column still ends after its 24dp gap, because the footer branch is skipped. For an item built with a footer containing a single line of text, all four corners get 10dp, and below the header come 24dp of space, the text and another 24dp. Today such an item cannot be expressed at all.

The default matters for compatibility. SenderEmailSettings.kt constructs the item with three positional arguments and calls invoke on the result. Because footer comes last and defaults to null, that call still compiles and draws the same card. No screen gains the complete card from this change alone. The code that builds the list still has to pass a footer when a domain has no rows, and where that decision belongs remains to be checked.

One misuse is possible: a caller could pass a footer and still emit rows after the item. The rows would then start under a closed card and look detached. The item cannot detect this, so the comment on the parameter says that a footer is for a section with no rows after it. An empty footer lambda is legal and simply gives a closed card with 48dp of space under the header. Two existing comments speak only of rounded top corners, so both need rewording to cover the two forms.

Tests should pin down both forms. A screenshot test without a footer should show square bottom corners and match the current rendering. One with a footer should show four rounded corners and the content inside the filled area. A Compose UI test can also check that the footer's text is displayed when it is supplied. It is also worth switching the footer from null to a value and back in one composition, since a domain may gain or lose its rows while the list is on screen.

@@ -1,9 +1,11 @@
 /*
- * Draws the top part of a domain section card in a lazy list: a 16dp gap, then a padded column
- * clipped to rounded top corners and filled with the content background, holding the domain header
+ * Draws the header of a domain section card in a lazy list: a 16dp gap, then a padded column
+ * clipped to rounded corners and filled with the content background, holding the domain header
  * and a 24dp gap. The class is itself a composable taking LazyItemScope, so an instance can serve
- * as a list item body; the scope argument is not read. Its top-only rounding mirrors the
- * bottom-only rounding of DomainItemsRenderer's last row, with the same colour and 10dp radius.
+ * as a list item body; the scope argument is not read. Without a footer only the top corners are
+ * rounded, which mirrors the bottom-only rounding of DomainItemsRenderer's last row, with the same
+ * colour and 10dp radius. With a footer the item is a complete card: all four corners are rounded
+ * and the footer is drawn under the header, followed by another 24dp gap.
  */
 package com.zoho.modules.settings.senderEmailPreference.ui
 
@@ -29,7 +31,11 @@
 class DomainDetailsItem(
     val domainType: SenderEmailPreferenceDomainType,
     val domainName: String?,
-    val selectionState: y0_2
+    val selectionState: y0_2,
+    // Content that closes the card, for a section with no rows after this item. It is drawn on the
+    // card background and applies its own horizontal padding. Null leaves the card open at the
+    // bottom for the rows that follow.
+    val footer: (@Composable () -> Unit)? = null
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
@@ -37,16 +43,11 @@
         // background.
         VerticalSpacer(R.dimen.zb_dimen_16dp, 0)
         // Modifier order matters: padding comes first so clip and background apply only inside the
-        // 16dp inset, and clip precedes background so the fill is cut to the rounded top corners.
+        // 16dp inset, and clip precedes background so the fill is cut to the rounded corners.
         Column(
             modifier = Modifier
                 .padding(horizontal = dimensionResource(id = R.dimen.zb_dimen_16dp))
-                .clip(
-                    RoundedCornerShape(
-                        topStart = dimensionResource(id = R.dimen.zb_dimen_10dp),
-                        topEnd = dimensionResource(id = R.dimen.zb_dimen_10dp)
-                    )
-                )
+                .clip(cardShape())
                 .background(colorResource(R.color.zb_sender_email_preference_content_bg)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -66,6 +67,22 @@
             )
             // This gap sits inside the column, so it is filled with the card background.
             com.zoho.invoice.compose.components.VerticalSpacer(R.dimen.zb_dimen_24dp, 0)
+            if (footer != null) {
+                footer()
+                // Keeps the footer clear of the rounded bottom edge.
+                VerticalSpacer(R.dimen.zb_dimen_24dp, 0)
+            }
+        }
+    }
+
+    // The bottom corners are rounded only when the footer makes this item the end of the card.
+    @Composable
+    private fun cardShape(): RoundedCornerShape {
+        val radius = dimensionResource(id = R.dimen.zb_dimen_10dp)
+        return if (footer == null) {
+            RoundedCornerShape(topStart = radius, topEnd = radius)
+        } else {
+            RoundedCornerShape(radius)
         }
     }
 }
